Opening the level popup for a level whose data is missing from the stage cache, or whose completed goal row has no stored "SCORE" entry, fails with a bare NullPointerException. The error says nothing about which chapter and level is broken. The popup should fail with a clear error naming the chapter, the level and what is missing, so bad level data can be found quickly.

In addPreview the card fetches the level with StageRules.getCache(chapter, level) and hands the result straight to the LevelRow constructor. Later, if goalRow.isComplete() is true, it calls levelData.findCommand("SCORE").getFirstIntArg() without any check. The comment above that branch even says findCommand's result is dereferenced directly. Both lookups depend on cached level data that the card does not control. If either one comes back empty, the failure is a NullPointerException. For the cache miss it probably fires somewhere inside LevelRow; for the missing command it fires on getFirstIntArg. Neither trace says which chapter and level the card was built for, and that is the only thing that helps when tracking down a broken level file.

I want each lookup checked where it happens, with an IllegalStateException that carries the chapter and the level index. I am choosing IllegalStateException because the card's arguments may be valid and still meet inconsistent stored data. The fault lies in the cache or the level data, not in the caller, so IllegalArgumentException would point the wrong way. I am not falling back to a preview without a score or a blank frame. The existing comment states that a complete row must hold a score, and quietly showing no score would hide a data error. The card only reports the problem; the constructor still fails as it does today.

I do not know the return type of findCommand, so I cannot hold the result in a local variable. For the score check I call findCommand("SCORE") once to test it against null and then again for the value, the same way the existing line uses it. The message gives the raw level index, because that is what getCache takes, while the on-screen label shows level + 1. The old comment about dereferencing has to change to say the command is now checked first.

Two examples. For chapter 2, level 4 with no cache entry, the code today probably throws a NullPointerException from LevelRow. With the checks it throws IllegalStateException with the message "No level data cached for chapter 2, level index 4; cannot build the goal preview". For chapter 0, level 0, where the row is complete but the data has no SCORE command, the code today throws a NullPointerException at getFirstIntArg. With the checks the message reads "Level data for chapter 0, level index 0 has a complete goal row but no SCORE command". Levels whose data is present and consistent behave exactly as before.

Callers that construct the card only ever saw a NullPointerException in these cases, so the change of exception type matters only to code that caught NPE specifically, which seems unlikely. A test should build a LevelCard for a chapter and level that are not in the cache and assert an IllegalStateException whose message contains both numbers. A second test should cover level data with a complete goal row and no SCORE command. The existing test that the card lands in SceneManager for valid data should still pass unchanged.

@@ -78,6 +78,10 @@
         // Goal data is looked up by chapter and level, then laid out inside the board frame rather
         // than the panel itself.
         Level levelData = StageRules.getCache(chapter, level);
+        if (levelData == null) {
+            throw new IllegalStateException("No level data cached for chapter " + chapter
+                    + ", level index " + level + "; cannot build the goal preview");
+        }
         LevelRow goalRow = new LevelRow(levelData, boardFrame, 0.98F, 0.98F, Fonts.mediumFont, 0);
 
         goalRow.setPadRatio(0.17F);
@@ -85,9 +89,14 @@
         goalRow.refresh();
         goalRow.setCenter(0.5F, 0.5F);
 
-        // Only complete rows show a score; levelData must then hold a "SCORE" command, as
-        // findCommand's result is dereferenced directly.
+        // Only complete rows show a score; levelData must then hold a "SCORE" command, and a
+        // missing one is reported with the chapter and level rather than failing on a null.
         if (goalRow.isComplete()) {
+
+            if (levelData.findCommand("SCORE") == null) {
+                throw new IllegalStateException("Level data for chapter " + chapter
+                        + ", level index " + level + " has a complete goal row but no SCORE command");
+            }
 
             boardFrame.addTextNode(Fonts.mediumFont, LocalizedText.scoreLabel[LocalizedText.selectedLanguage], 0.5F, 0.23F).setColorPacked(976564223);
 
